Several steps in these brand and club tests can pass or fail on state left over from an earlier step. The long-press menu check reads whatever dialog was shown last, so a long press that opens nothing is checked against the previous menu. The intent checks take the oldest unread started intent, so a leftover intent would be checked in place of the click's own, and a click that starts nothing ends in a bare null pointer error. Each check should read only what its own action produced, and should fail with a clear message otherwise.

The tests in this file drive the screens by hand: they click a view and then look at what the click left behind. There are two kinds of leftovers they inspect. One is the dialog a long press opens, read in chooseFirst through ShadowDialog.getLatestDialog(). The other is the intent a click starts, read in three places through shadowOf(app).getNextStartedActivity(): the comment panel of a brand product, the contact button on the brand detail, and a staff row on the club detail.

Neither read is tied to the action just before it. getLatestDialog() returns the most recent dialog shown during the test, whether or not the long press just performed showed it. The javadoc of chooseFirst already admits this: it depends on the long press having produced the latest dialog. In agentAndCancelFromTheBrandsProducts the helper runs twice on the same row. If the second long press opens nothing, for example because the row lost its listener after the list refreshed, getLatestDialog() still returns the first menu. Its first entry is 代理, so the assertion reports that 取消代理 was expected but 代理 was found. That message points at the agent state, not at the missing menu, and sends whoever reads it in the wrong direction. On the very first call, if no dialog was ever shown, getLatestDialog() returns null and findViewById throws a NullPointerException with no hint of what went wrong.

The intent reads have the same flaw in another form. The comment before the first one says getNextStartedActivity takes the oldest unread intent, "so each check reads the intent from the click just before it". That holds only while nothing else sits unread in the queue, and the test never checks it. If an earlier intent were left unread, say the BrandProductActivity intent from the row click or the BrandDetailActivity intent from the brand introduction entry, the check would read that one instead. For the comment panel that gives a misleading class name mismatch. If the click starts nothing, the method returns null and the next line, detail.getComponent() or dial.getAction(), throws a NullPointerException. Nothing stops a click from starting a second activity after the expected one either, which these checks would never notice.

So the fix is to make each read prove it belongs to the action before it. For intents I want one small helper that takes the view to click and a short description. It first peeks the queue with peekNextStartedActivity and asserts it is empty, so no earlier intent can be mistaken for this one. Then it clicks, takes the next started intent and asserts it is not null. Then it peeks again and asserts nothing more was started. It returns the intent, and the existing assertions on component, extras, action and data stay exactly as they are. peekNextStartedActivity sits on the same ShadowApplication as getNextStartedActivity, and it reads without consuming, which is exactly what the before and after checks need.

I make that helper an instance method rather than static. The tests use app inside instance methods, and it is probably a field of AppTest. I do not want the helper to depend on whether that field is static. The three call sites are all inside test methods, so this costs nothing.

For the long-press menu I keep the dialog that was latest before the press and note whether it was showing. After the press the latest dialog must not be null, must be showing, and must either be a different dialog or one that was not showing before. I considered a plain assertNotSame against the earlier dialog, but that would wrongly fail if the app keeps one dialog per row and shows it again on every long press. The showing test covers that case: a dismissed dialog that is showing again after the press was shown by the press. A dialog that was already showing and is the same instance was not. I also assert that the list inside the dialog exists before asking its adapter for item 0, so a dialog with the wrong layout fails by name. I leave out any claim that the dialog closes after the entry is clicked. The menu is a custom dialog built around R.id.list, and whether it dismisses itself on an item click is the app's choice, not something this test has pinned down so far.

Take the comment panel as an example. Today the queue is probably empty after follow(BrandProductActivity.class), since the existing check expects ProductDetailActivity there. The click queues one intent with product_id 4 and comment true, and both the old and the new code return it. If the panel lost its listener, the old code gets null and dies on getComponent(). The new code fails with "the comment panel started no activity". If the BrandProductActivity intent were still unread, the old code would compare that class name against ProductDetailActivity. The new code stops before the click with "an earlier intent is still unread before the comment panel".

For the second chooseFirst call, the menu is expected to start with 取消代理. Suppose the first menu is still the latest dialog and the press shows nothing. With the old lines the failure says expected 取消代理 but was 代理. With the new lines, if that first dialog is still showing, the check "the long press showed no new dialog" fails. If it was dismissed, "the long-press menu is not showing" fails. Either message names the real cause. When the press does show a fresh menu, the outcome is the same as today: the first entry is compared and then clicked.

The other tests are untouched in what they assert. The contact button on the brand detail still has to produce ACTION_DIAL with tel:03517001001, and the second staff row still ACTION_DIAL with tel:13900139011. Only the way the intent is fetched changes, and each of them gains the checks for nothing unread before the click and nothing extra after it. The club test reaches the staff row through openMineTab and follow(ClubDetailActivity.class). That follow probably consumes the club intent the same way the brand follows do, so the queue should be empty at the staff row click. If it is not, that is exactly the stale state this change is meant to surface.

A few comments become false and need mending. The class header says the tests check intents "in the order they are started". That is replaced by a description of each intent being checked right after the click that started it, with nothing unread before and nothing extra after. The comment above the comment panel read, which argues that getNextStartedActivity reads the click's own intent, goes away, because the helper now checks that instead of assuming it. The javadoc of chooseFirst no longer has to warn that it depends on the latest dialog. It now says the long press must visibly open the menu.

New imports are needed for android.app.Dialog and for the static assertNotNull and assertNull from JUnit's Assert, next to the asserts already imported. Nothing else in the file changes. No comparisons are dropped and no expected text or value is relaxed. openBrandsTab, openBrand, count, row and loadMore stay as they are, since their waits already poll for the state they need and do not read leftovers.

A maintainer should see the two failure paths pinned down by these checks. A click that starts no activity, or starts a second one, now fails with the clicked control's description. A long press that opens no menu now fails before the stale menu's entries are ever compared. On the passing path every test performs the same clicks in the same order as before.

@@ -3,12 +3,14 @@
  * brand's detail and a club's detail, checking shown texts against the backend's data.
  * openBrandsTab builds MainTabActivity, switches to the brands tab and waits for its first ten
  * rows. openBrand then clicks a row, follows to BrandProductActivity and waits for that brand's
- * product count. The tests check the intents the screens start, in the order they are started, and
- * read agent state through MineApi.agentId. Tests that act as a user call storeLogin before
- * opening any screen.
+ * product count. The tests check each intent a screen starts right after the click that starts it,
+ * first making sure no earlier intent is left unread and afterwards that the click started no
+ * other; they read agent state through MineApi.agentId. Tests that act as a user call storeLogin
+ * before opening any screen.
  */
 package com.garviza.ecoalmall;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,20 @@
      */
     private static void loadMore(View root, int listId) {
         ((UltimateRecyclerView) root.findViewById(listId)).mRecyclerView.scrollBy(0, 100000);
+    }
+
+    /**
+     * Clicks view and returns the one intent that the click started. Nothing may be waiting unread
+     * before the click, so the intent read cannot be one left over from an earlier step, and the
+     * click may start no second activity after it; what names the clicked control in failures.
+     */
+    private Intent startedBy(View view, String what) {
+        assertNull("an earlier intent is still unread before " + what, shadowOf(app).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     /** The main tabs on the brands tab, its first page loaded; returns the tab's view. */
@@ -106,11 +124,9 @@
         waitFor("the second page", () -> count(root, R.id.urv_brand_product_list) == 11);
 
         // The comment panel of the second product starts ProductDetailActivity with product_id 4
-        // and comment true, the flag that opens the detail on its comment page.
-        row(root, R.id.urv_brand_product_list, 2).findViewById(R.id.ll_brand_product_list_item_comment_panel).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so each check reads the
-        // intent from the click just before it.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // and comment true, the flag that opens the detail on its comment page. startedBy makes sure
+        // the intent checked here is the one this click started and no other.
+        Intent detail = startedBy(row(root, R.id.urv_brand_product_list, 2).findViewById(R.id.ll_brand_product_list_item_comment_panel), "the comment panel");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("product_id", 0));
         assertTrue(detail.getBooleanExtra("comment", false));
@@ -124,8 +140,7 @@
         assertEquals("03517001001", text(brandRoot, R.id.tv_brand_detail_contact_phone_num));
         // The contact button only opens the dialer with tel: and the phone number shown above; it
         // does not place the call.
-        brand.findViewById(R.id.ll_brand_detail_contact_button).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedBy(brand.findViewById(R.id.ll_brand_detail_contact_button), "the contact button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03517001001", dial.getDataString());
     }
@@ -149,11 +164,20 @@
 
     /**
      * Long-presses the row, checks that the first entry of the dialog it opened is expected, then
-     * clicks that entry; this depends on the long press having produced the latest dialog.
+     * clicks that entry. The long press must show the menu itself: a dialog left from an earlier
+     * step, still showing or already dismissed, fails the check instead of being read.
      */
     private static void chooseFirst(View row, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row.performLongClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertTrue("the long-press menu is not showing", dialog.isShowing());
+        // The same dialog counts only if the long press showed it again after it had been closed.
+        assertTrue("the long press showed no new dialog", dialog != before || !wasShowing);
+        ListView menu = (ListView) dialog.findViewById(R.id.list);
+        assertNotNull("the long-press dialog has no menu list", menu);
         assertEquals(expected, menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
     }
@@ -184,9 +208,8 @@
         assertEquals("李伟", text(staff.getChildAt(1), R.id.tv_club_detail_staff_list_item_name));
 
         // A staff row dials its phone.
-        staff.getChildAt(1).performClick();
         // A staff row opens the dialer with that person's phone number and does not place a call.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedBy(staff.getChildAt(1), "the staff row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139011", dial.getDataString());
     }
